All instances of the hot-search screen share one root view, but the code assumes that only one of them is alive at a time. When an older instance is destroyed after a newer one has taken the view, the newer instance loses its reference to the view and its pager adapter. When the older instance goes away before the ranking configuration arrives, nothing ever fills the newer screen.

The shared view should survive as long as any instance uses it. An instance that takes over an empty view should still get its pages, opened on its own subtype.

HotSearchFragment keeps rootView in its companion object, so the view belongs to the class, while the lifecycle callbacks that manage it belong to single instances. onCreateView either inflates the view or, when rootView is already set, detaches it from its previous parent and hands it to the new instance. onDestroy then sets rootView to null without asking whether the instance being destroyed is still the one that uses the view.

The reuse branch in onCreateView shows that an overlap of two instances is expected. Since onDestroy clears rootView, a different instance can only find a stored view while an earlier instance has not been destroyed yet. That earlier instance will probably be destroyed at some point, and its onDestroy then pulls the reference away from the instance that has just taken over. So the moment in which sharing helps is also the moment in which the cleanup does harm.

Take instance A, which inflates the view, and instance B, which reuses it. When A is destroyed, rootView becomes null although B is on screen. From then on B's adapter getter returns null. If B is hidden and shown again, onHiddenChanged skips removeFromParent because of the safe call, and then passes null to parentView.addView, which the platform rejects with an exception. With the new lines, A only leaves viewUsers, B is still in it, and rootView keeps its value.

The second half of the problem is loading. isFirstLoad is true only in the pass that inflated the view, and only that pass issues the query and registers the observer. The observer is bound to the lifecycle of that one fragment, so LiveData drops it when the fragment is destroyed. If A goes away while its query is running, the callback may still store the configuration, but nobody is left to pass pages to the adapter. B took the other branch and only called syncPagerPosition, which has no pages to move to.

Repairing onDestroy alone would therefore expose a worse state: B would keep a valid view whose pager stays empty until every instance is gone. The two repairs have to come together. The question in onViewCreated must no longer be whether this pass inflated the view, but whether the shared adapter has its pages. I keep that answer in isPageListBuilt beside rootView, reset it when a view is inflated, and set it after updateData.

I also need a flag per instance. One fragment can go through onCreateView twice without being destroyed, for example after a detach and attach, and its first observer is still registered because it is bound to the fragment. Without isLoadRequested, such a fragment would issue a second query and build its pages twice. onDestroy resets the flag, because MainActivity keeps its HotSearchFragment in a list, so the same object may well be added again after it was destroyed and must then be able to load.

For the lifetime of the view I considered a single owner field that onDestroy compares with this. That protects B from A, but not A from B: if B is the owner and is destroyed first, the view is cleared while A is merely hidden, and showing A again ends in the same addView call with null. A list of all living users covers both orders, and the view is released when the last user leaves. The list holds strong references to fragments, but only from onCreateView to onDestroy.

The order of the list carries information too. claimSharedView moves the instance to the end, so the last entry is always the one that took the view most recently. Both places that move the view have to call it, namely onCreateView and onHiddenChanged. Comparing rootView's parent with parentView looks like a cheaper test, but two instances that are placed in the same container have the same parentView, so that comparison could not tell them apart.

This order matters when A and B both have a query running. Suppose the subtype ids are [3, 7, 9], A has selected 7 and B, which now shows the view, has selected 9. Under the present lines only A's observer runs, so lastSelection becomes 1, which is A's page on B's screen. Under the new lines, if A's result arrives first, it fills the empty pager with lastSelection 1, and B's own result then rebuilds the list with lastSelection 2. If B's result arrives first, buildPages returns early for A, because the pages exist and A is not the last user.

I let A fill an empty pager even when it is not the current user, because B might be destroyed before its own result arrives. A would then get the view back through onHiddenChanged, and its observer would already have used up its only value. The cost is that the list may be built twice during an overlap. That is acceptable, since the second build is the one that carries the right selection.

The body of the observer moves into buildPages. It now starts with an early return, and it already nests run, a loop and let inside a callback, so a named method is easier to follow. What it does for the current user stays the same: the stored preference with its fallback of -1, the matching of subtype ids, the badge call and updateData. If rankConfig is still null, nothing is built and isPageListBuilt stays false, so a later instance tries again.

isFirstLoad loses its purpose. In onHiddenChanged it could only block the move between onCreateView and onViewCreated, which the fragment manager runs directly after each other, so the guard can go. rankConfig and rootView remain public with the same types, because RankConfigCallback assigns HotSearchFragment.rankConfig and a test reads it. The comments that speak of a first load have to change as well.

Two limits remain. If B is destroyed while A is already visible, A does not get the view back until its next onHiddenChanged call; the reference survives, but the view is not moved automatically. Besides that, HotSearchFragAdapter is created with the pager alone, so it still has to be checked where it takes its fragment manager from. If that is tied to the first activity, an overlap across two activities needs separate care.

A test should create two instances and let the second take the view. Destroying the first must leave rootView set, and destroying the second must then clear it. Another case should destroy the first instance before its result arrives and expect the second to fill the adapter, with lastSelection 2 for ids [3, 7, 9] and a selection of 9. A third should let the older instance's result arrive last and check that the pages and lastSelection stay as they are. The single-instance path should be pinned too: one query, one build, and a null rootView after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Builds the hot-search ranking screen and keeps one inflated root view in the companion object,
  * so every later instance of this fragment reuses the same view and ViewPager adapter.
- * onCreateView inflates the view only when none is stored and marks that pass as the first load.
- * On the first load, onViewCreated queries the RankConfig Parse class and fills the adapter with
- * one RankTopicFragment per ranking subtype. Later passes only reattach the stored view and move
- * the pager to the selected subtype. onDestroy clears the shared view, so the next creation
- * inflates it again.
+ * onCreateView inflates the view only when none is stored and records the instance as its user.
+ * As long as the pager has no pages, onViewCreated lets each new instance query the RankConfig
+ * Parse class and fill the adapter with one RankTopicFragment per ranking subtype. Later passes
+ * only reattach the stored view and move the pager to the selected subtype. onDestroy clears the
+ * shared view once no other instance uses it, so the next creation inflates it again.
  */
 package app.ui
 
@@ -31,18 +31,27 @@
 
     companion object {
         /**
-         * Shared by all instances and read by the observer and syncPagerPosition; both do nothing
-         * while it is null.
+         * Shared by all instances and read by buildPages and syncPagerPosition; neither touches the
+         * pager while it is null.
          */
         var rankConfig: RankConfig? = null
         var rootView: View? = null
+        /**
+         * Instances that use the shared view and are not destroyed yet. The last one took the view
+         * most recently.
+         */
+        private val viewUsers = mutableListOf<HotSearchFragment>()
+        /**
+         * True once the adapter of the current shared view has received its pages.
+         */
+        private var isPageListBuilt = false
     }
 
     private lateinit var parentView: ViewGroup
     /**
-     * True only when the current onCreateView pass inflated a new root view.
+     * True from the moment this instance issues its own RankConfig query until it is destroyed.
      */
-    private var isFirstLoad = false
+    private var isLoadRequested = false
     var selectedSubtypeId: Int? = null
     val adapter get() = rootView?.findViewById<ViewPager>(R.id.hotSearchViewPager)?.adapter
 
@@ -51,16 +60,15 @@
     }
 
     /**
-     * When the fragment is shown again after a reuse pass, the shared view is moved back under the
-     * container recorded in onViewCreated.
+     * When the fragment is shown again, another instance may have taken the shared view, so it is
+     * moved back under the container recorded in onViewCreated.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (!isFirstLoad) {
-                rootView?.removeFromParent()
-                parentView.addView(rootView)
-            }
+            rootView?.removeFromParent()
+            parentView.addView(rootView)
+            claimSharedView()
         }
     }
 
@@ -69,47 +77,65 @@
         // By this point the returned view has been attached to its container; if rootView has no
         // parent, the cast throws.
         parentView = rootView?.parent as ViewGroup
-        if (isFirstLoad) {
-            isFirstLoad = false
+        if (!isPageListBuilt && !isLoadRequested) {
+            isLoadRequested = true
             ViewModelProviders.of(this).get(HotSearchViewModel::class.java)
             val rankConfigData = MutableLiveData<Any>()
-            // A freshly created LiveData has no value, so the query is issued on every first load.
+            // A freshly created LiveData has no value, so every pass through here issues the query.
             if (rankConfigData.value == null) {
                 ParseQuery.getQuery<ParseObject>("RankConfig").setMaxCacheAge(TimeUnit.DAYS.toMillis(21))
                     .setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)
                     .findInBackground(RankConfigCallback(rankConfigData, 2))
             }
             // The emitted value is ignored; the page list is rebuilt from the shared rankConfig.
-            rankConfigData.observe(this, Observer<Any> {
-                if (selectedSubtypeId == null) {
-                    // -1 is the fallback when no preference is stored, and it never matches a
-                    // subtype below.
-                    selectedSubtypeId = Prefs.getInt("hotsearch_preferred_subtypeid", -1)
-                }
-                rankConfig?.run {
-                    val fragAdapter = adapter as HotSearchFragAdapter
-                    val fragList = arrayListOf<RankTopicFragment>()
-                    val nameList = arrayListOf<String>()
-                    for ((i, item) in rankConfig!!.typeList.withIndex()) {
-                        selectedSubtypeId?.let {
-                            // Example: subtype ids [3, 7, 9] with selection 7 set lastSelection to
-                            // 1; if several entries match, the last index wins.
-                            if (item.subtypeid.let { sid -> sid != -1 && sid == it }) {
-                                fragAdapter.lastSelection = i
-                            }
-                        }
-                        nameList.add(item.subtypeName)
-                        fragList.add(RankTopicFragment.getInstance(item.subtypeid))
-                    }
-                    fragAdapter.run {
-                        isFirstList = true
-                        updateBadgeExtend(0, BadgeState.UPDATE_ENABLE)
-                        updateData(fragList, nameList)
+            rankConfigData.observe(this, Observer<Any> { buildPages() })
+        } else {
+            syncPagerPosition()
+        }
+    }
+
+    /**
+     * Makes this instance the most recent user of the shared view.
+     */
+    private fun claimSharedView() {
+        viewUsers.remove(this)
+        viewUsers.add(this)
+    }
+
+    /**
+     * Fills the shared adapter from rankConfig. An instance that no longer holds the view may fill
+     * an empty pager, but it never replaces pages that are already there.
+     */
+    private fun buildPages() {
+        if (isPageListBuilt && viewUsers.lastOrNull() !== this) {
+            return
+        }
+        if (selectedSubtypeId == null) {
+            // -1 is the fallback when no preference is stored, and it never matches a subtype
+            // below.
+            selectedSubtypeId = Prefs.getInt("hotsearch_preferred_subtypeid", -1)
+        }
+        rankConfig?.run {
+            val fragAdapter = adapter as HotSearchFragAdapter
+            val fragList = arrayListOf<RankTopicFragment>()
+            val nameList = arrayListOf<String>()
+            for ((i, item) in rankConfig!!.typeList.withIndex()) {
+                selectedSubtypeId?.let {
+                    // Example: subtype ids [3, 7, 9] with selection 7 set lastSelection to 1; if
+                    // several entries match, the last index wins.
+                    if (item.subtypeid.let { sid -> sid != -1 && sid == it }) {
+                        fragAdapter.lastSelection = i
                     }
                 }
-            })
-        } else {
-            syncPagerPosition()
+                nameList.add(item.subtypeName)
+                fragList.add(RankTopicFragment.getInstance(item.subtypeid))
+            }
+            fragAdapter.run {
+                isFirstList = true
+                updateBadgeExtend(0, BadgeState.UPDATE_ENABLE)
+                updateData(fragList, nameList)
+            }
+            isPageListBuilt = true
         }
     }
 
@@ -132,14 +158,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        claimSharedView()
         if (rootView == null) {
-            isFirstLoad = true
+            isPageListBuilt = false
             rootView = inflater.inflate(R.layout.hot_search, container, false).rootView
             rootView!!.findViewById<ViewPager>(R.id.hotSearchViewPager).let { it.adapter = HotSearchFragAdapter(it) }
         } else {
             // The stored view is detached from any previous parent so the fragment manager can
             // attach it to the new container.
-            isFirstLoad = false
             rootView?.removeFromParent()
             rootView?.visibility = View.VISIBLE
         }
@@ -148,9 +174,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared view forces the next onCreateView to inflate a new one and attach a
-        // new adapter.
-        rootView = null
+        isLoadRequested = false
+        viewUsers.remove(this)
+        // Another instance may still use the shared view, so only the last user clears it. That
+        // forces the next onCreateView to inflate a new one and attach a new adapter.
+        if (viewUsers.isEmpty()) {
+            rootView = null
+        }
     }
 
     override fun onBackPressed(): Boolean {
